A WatchItem's target key is typed only as the BaseKey interface, because a user can watch several kinds of things. Today anyone who wants to know what is being watched, or to use the target as a concrete key such as a UserKey, has to write their own instanceof check and cast. Getting it wrong throws a ClassCastException at runtime. The model should let callers ask whether the target is of a given key class, and fetch it already typed as that class. A missing target or one of another class should come back as a plain "no", not an exception.

The target field is declared as BaseKey, and its getter returns BaseKey. The comments in equals and toJson already point out that the concrete class matters. Equality only holds between keys of the same class, and the serialized form carries the key's ObjectType tag so a JSON reader can tell the kinds apart. On the Java side there is nothing comparable. A caller holding a WatchItem, for example one taken from the Items array of a watch-items page response, gets an untyped key back.

To do anything specific with it, the caller has to write something like "if (item.getWatchTargetKey() instanceof UserKey) { UserKey k = (UserKey) item.getWatchTargetKey(); ... }". Every caller repeats that pattern. A caller who skips the check and casts directly gets a ClassCastException as soon as the watch list holds a different kind of target. That is the gap: the model knows its target is polymorphic but offers no typed way to read it.

I want two small public methods next to the existing getter and setter. The first, getWatchTargetKeyAs, takes a Class<T extends BaseKey>. It returns the target cast to T when the target is an instance of that class, and null otherwise. The second, isWatchTargetOfType, takes a Class<? extends BaseKey> and answers the yes/no question. Both are built on Class.isInstance, and getWatchTargetKeyAs also uses Class.cast. Those are standard library calls and need no import, since Class lives in java.lang.

I prefer this generic approach to per-kind helpers such as isWatchingUser. The file cannot know every key class a server might send as a target. A class-parameterised accessor covers all of them without the model importing each one. It also matches how the file already thinks about targets: by concrete class, exactly as the equals comment describes.

Edge cases come next. Class.isInstance(null) is false, so a WatchItem with no target answers false from isWatchTargetOfType and null from getWatchTargetKeyAs, whatever class is asked for. That keeps the "no target" case quiet, as the task asks. A null class argument is a programming error, not a data condition. Silently returning false there would hide the mistake, so both methods throw IllegalArgumentException with a short message.

isInstance also accepts subclasses. If some key class extends another, asking for the parent class matches the child. I document that rather than insisting on exact-class matching, because it is what instanceof does and what callers would write by hand. I read the target through getWatchTargetKey() rather than the field, so a subclass overriding the getter is respected.

Some things stay as they are. The existing getWatchTargetKey and setWatchTargetKey, equals, and toJson are untouched, so the page response that compares Items arrays element by element sees the same results as before. No JSON output changes, and the stored format is left alone. The only other edit is to the field's doc comment, which I extend to point readers at the typed accessors.

Here is an example. Take a WatchItem whose target is set to a UserKey, probably one of the BaseKey implementations in this package. Today getWatchTargetKey() returns it as BaseKey, and a caller casting it to WatchItemKey hits a ClassCastException. With the new methods, getWatchTargetKeyAs(UserKey.class) returns that same UserKey instance, typed, and isWatchTargetOfType(UserKey.class) is true. getWatchTargetKeyAs(WatchItemKey.class) returns null, and isWatchTargetOfType(WatchItemKey.class) is false. A freshly constructed WatchItem with no target gives null and false for both classes.

A test should pin down four things: the matching-class round trip returns the same instance, a non-matching class gives null and false, an unset target gives null and false, and a null class argument throws IllegalArgumentException.

@@ -45,7 +45,8 @@
 
     /**
      * Typed as the BaseKey interface, so any key class can be stored; its equals and toJson come
-     * from whichever concrete class is held.
+     * from whichever concrete class is held. Use isWatchTargetOfType and getWatchTargetKeyAs to
+     * inspect or read the target as a concrete key class without an unchecked cast.
      */
     private BaseKey _watchTargetKey;
     
@@ -57,6 +58,32 @@
     }
     public void setWatchTargetKey(BaseKey watchTargetKey) {
         _watchTargetKey = watchTargetKey;
+    }
+
+    /*:
+    Tells whether the watched target is a key of the given key class or one of its subclasses.
+    A WatchItem with no target returns false for every class.
+    */
+    public boolean isWatchTargetOfType(Class<? extends BaseKey> keyClass) {
+        if (keyClass == null)
+            throw new IllegalArgumentException("keyClass must not be null");
+
+        return keyClass.isInstance(getWatchTargetKey());
+    }
+
+    /*:
+    Returns the watched target's key as the given key class, or null when no target is set or
+    the target is a key of another class.
+    */
+    public <T extends BaseKey> T getWatchTargetKeyAs(Class<T> keyClass) {
+        if (keyClass == null)
+            throw new IllegalArgumentException("keyClass must not be null");
+
+        BaseKey target = getWatchTargetKey();
+        if (!keyClass.isInstance(target))
+            return null;
+
+        return keyClass.cast(target);
     }
 
     private String _title;
